When reading a conversation update from JSON fails partway, the object is left half changed. The checked string, the typing flag and the since-date already hold the new values, the thread may have been replaced, and updates that came before the bad one are already appended. Anyone who keeps the object then has a since-date that does not match its updates, and reading again duplicates entries. A read that throws should leave the header, or a single update entry, exactly as it was. Successful reads, and the exceptions raised on bad input, must stay as they are today.

The header's readJson works directly on its own fields. It assigns checked, isTyping and sinceDate one after another, then swaps the thread if a "thread" object is found, then walks the "updates" array and reassigns updates once per element. Each of those assignments takes effect immediately, whether or not the rest of the object turns out to be readable.

Several of the later steps can throw. The loop calls getAsJsonObject on every element, and Gson raises IllegalStateException when the element is a number, a string or a JSON null. The nested readJson and the thread's updateFromJson probably have failure modes of their own for badly typed content. So there is a real window in which the first fields are new and the rest are old or incomplete.

The code already cares about this in one spot. The comment in the thread block says the default MessageThread is filled first and assigned only afterward, so that a failed read keeps the earlier thread. That holds only when the thread itself fails. If the thread parses and the third update does not, the new thread stays in place beside a truncated list. The idea is right, but it has to cover the whole read.

The most awkward combination is sinceDate with updates. By its name sinceDate marks how far the conversation has been followed, so I infer that it probably matters for what is asked for next. Today it is the third thing written, and the updates come last. After a failure the object can claim the newer date while holding only some of the entries that belong to it.

Take a header with sinceDate "10" and an empty update list, and feed it an object with sinceDate "20" and an "updates" array of two elements: an object with action "add" and messageID "m1", then the bare number 5. Assuming readString returns a present string as it stands, the present lines set sinceDate to "20", append the m1 entry, and then throw on the 5. The caller gets the exception and an object with "20" and one update.

Now suppose the same header is given a corrected object, where the second element is a proper entry for "m2". Because new entries are appended to the list already held, the present lines end with m1, m1, m2. With the read made all-or-nothing, the first attempt throws the same exception but leaves "10" and an empty list, and the second attempt ends with "20" and m1, m2.

The remedy I want is to do everything that can fail on locals and touch the fields only at the end. The scalars go into newChecked, newIsTyping and newSinceDate, the thread comes from a small parseThread, and the entries come from parseUpdates. Once all of them exist, what remains is plain assignment, which has nothing left in it that rejects input. This extends the habit the thread block already has.

I considered remembering the old values and restoring them in a catch block. It would work, but it needs a second copy of every field, and a field added later could easily be forgotten in the restore. Reading into a fresh header and copying across is also possible, but a default header cannot tell "no thread supplied" from "a thread equal to the default", and that distinction matters here. Locals avoid both problems.

The thread must still be replaced only when the JSON supplies one. parseThread therefore returns null when findObject finds nothing, and readJson assigns only a non-null result. The default MessageThread is built with the same arguments as before and filled through updateFromJson, so a supplied thread comes out the same as today.

For the list, parseUpdates gathers the new entries in an ArrayList, and readJson joins them to the existing list with CollectionsKt.plus, this time with an Iterable as the second argument. The held entries stay in front and the new ones follow in array order, as they do now. When nothing was received I keep the current list instance, which matches the present loop, since it never reassigns the field for a missing or empty array. Joining before any field is written keeps the assignments at the bottom trivial.

I do not want to skip malformed elements instead. That would also avoid a half-read object, but it would turn an error into a silently missing update, and a caller would have no way of knowing. The exception should still reach the caller. I also keep the order of the reads: checked, isTyping, sinceDate, thread, updates. If an object has two faults, the first one to surface is the same as before.

Update has the same weakness on a smaller scale. Its readJson writes action first, then reads the message, then writes messageID. If the message fails to parse, the entry keeps its old message and old messageID under a new action. Inside the header such an entry is discarded along with the failed read, but the method is public and can be called on an entry that is already in use. It gets the same treatment: locals first, parseMessage returning null when there is no "message" object, and assignments last.

Callers on the normal path should notice nothing. MessagingClient creates a new ConversationUpdatesHeader and calls readJson on it once, and MessagesViewModel passes response.updates on to its database step. Both signatures and the results of a successful read stay as they are. The only visible difference is the state left behind after an exception. The comments that describe in-place filling and the conditions for replacing the thread need to say this too, because they would otherwise promise less than the code does.

A test should populate a header with one good read, then give it an object with different scalars, a valid thread and an updates array whose last element is a number. It should assert that the exception still arrives and that the header matches its earlier state in full, then read a corrected object and check that each entry appears once and in order. A second test should do the same for a single Update whose "message" object cannot be read. It is also worth pinning the quiet cases: no "thread" keeps the current thread, and an empty or missing "updates" array keeps the current list.

@@ -4,7 +4,8 @@
  * and a message id. Objects start from mask-constructor defaults, and readJson fills them in
  * place. It reads scalars unconditionally, replaces the thread only when a "thread" object is
  * present, and appends one Update per element of the "updates" array. The thread is filled through
- * MessageThread.updateFromJson, while the other types use readJson.
+ * MessageThread.updateFromJson, while the other types use readJson. Both readJson methods here read
+ * everything into locals first and assign the fields last, so a read that throws changes nothing.
  */
 package app.conversation;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,13 +32,13 @@
   private String sinceDate;
 
   /**
-   * Replaced only when the JSON supplies a "thread" object.
+   * Replaced only when the JSON supplies a "thread" object and the whole read succeeds.
    */
   private MessageThread thread;
 
   /**
    * Declared as a raw List and exposed by getUpdates as List<Update>; readJson appends only Update
-   * items.
+   * items, and either all of those in the JSON or, when the read throws, none.
    */
   private List updates;
 
@@ -99,37 +101,25 @@
 
   public final void readJson(JsonObject jsonObject) {
     Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-    checked = readString(jsonObject, "checked");
-    isTyping = readBoolean(jsonObject, "isTyping");
-    sinceDate = readString(jsonObject, "sinceDate");
-    {
-      JsonObject obj = findObject(jsonObject, "thread");
-      if (obj != null) {
-        // The default MessageThread is filled with updateFromJson and assigned only afterward, so
-        // a failed read keeps the earlier thread.
-        MessageThread c = new MessageThread(false, false, false, false, false, null, null, false, false, false, null, null, null, null, null, 0, 0, null, null, 0, null, 0, null, 8388607, null);
-        c.updateFromJson(obj);
-        thread = c;
-      }
-    }
-    {
-      Iterable arr = findArray(jsonObject, "updates");
-      if (arr != null) {
-        for (JsonElement it : (Iterable<JsonElement>) arr) {
-          // Mask 7 sets all three bits, so each Update starts with "", a default
-          // ConversationMessage and "".
-          Update c = new Update(null, null, null, 7, null);
-          JsonObject item = it.getAsJsonObject();
-          // Each element of "updates" must be a JSON object; this check throws if getAsJsonObject
-          // yields null.
-          Intrinsics.checkNotNullExpressionValue(item, "it.asJsonObject");
-          c.readJson(item);
-          // plus returns a new list with c at the end, so updates already held stay ahead of the
-          // new ones, in array order.
-          updates = CollectionsKt.plus((Collection) updates, c);
-        }
-      }
-    }
+    // Everything that can fail happens on locals; the fields are assigned only at the end, so a
+    // read that throws leaves this header as it was.
+    String newChecked = readString(jsonObject, "checked");
+    boolean newIsTyping = readBoolean(jsonObject, "isTyping");
+    String newSinceDate = readString(jsonObject, "sinceDate");
+    MessageThread newThread = parseThread(jsonObject);
+    List<Update> received = parseUpdates(jsonObject);
+    // plus returns a new list, so updates already held stay ahead of the new ones, in array order.
+    List newUpdates = received.isEmpty()
+      ? updates
+      : CollectionsKt.plus((Collection) updates, (Iterable) received);
+
+    checked = newChecked;
+    isTyping = newIsTyping;
+    sinceDate = newSinceDate;
+    if (newThread != null) {
+      thread = newThread;
+    }
+    updates = newUpdates;
   }
 
   @Override
@@ -143,6 +133,43 @@
       ")";
   }
 
+  /**
+   * Reads the "thread" object into a new MessageThread, or returns null when there is none. Does
+   * not touch the fields.
+   */
+  private MessageThread parseThread(JsonObject jsonObject) {
+    JsonObject obj = findObject(jsonObject, "thread");
+    if (obj == null) {
+      return null;
+    }
+    MessageThread c = new MessageThread(false, false, false, false, false, null, null, false, false, false, null, null, null, null, null, 0, 0, null, null, 0, null, 0, null, 8388607, null);
+    c.updateFromJson(obj);
+    return c;
+  }
+
+  /**
+   * Reads the "updates" array into a new list, empty when there is no array. Does not touch the
+   * fields.
+   */
+  private List<Update> parseUpdates(JsonObject jsonObject) {
+    List<Update> received = new ArrayList<>();
+    Iterable arr = findArray(jsonObject, "updates");
+    if (arr != null) {
+      for (JsonElement it : (Iterable<JsonElement>) arr) {
+        // Mask 7 sets all three bits, so each Update starts with "", a default
+        // ConversationMessage and "".
+        Update c = new Update(null, null, null, 7, null);
+        JsonObject item = it.getAsJsonObject();
+        // Each element of "updates" must be a JSON object; this check throws if getAsJsonObject
+        // yields null.
+        Intrinsics.checkNotNullExpressionValue(item, "it.asJsonObject");
+        c.readJson(item);
+        received.add(c);
+      }
+    }
+    return received;
+  }
+
   // Bits of mask select default values for the matching arguments.
   public ConversationUpdatesHeader(String checked, boolean isTyping, String sinceDate, MessageThread thread, List updates, int $mask, DefaultConstructorMarker $marker) {
     // Bit 1 maps to checked, 2 to isTyping, 4 to sinceDate, 8 to thread and 16 to updates.
@@ -201,21 +228,20 @@
     }
 
     /**
-     * action and messageID are overwritten every time; message is replaced only when a "message"
-     * object is found.
+     * A successful read always overwrites action and messageID, and replaces message only when a
+     * "message" object is found. A read that throws changes none of the three.
      */
     public final void readJson(JsonObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-      action = readString(jsonObject, "action");
-      {
-        JsonObject obj = findObject(jsonObject, "message");
-        if (obj != null) {
-          ConversationMessage c = new ConversationMessage(false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, 65535, null);
-          c.readJson(obj);
-          message = c;
-        }
+      String newAction = readString(jsonObject, "action");
+      ConversationMessage newMessage = parseMessage(jsonObject);
+      String newMessageID = readString(jsonObject, "messageID");
+
+      action = newAction;
+      if (newMessage != null) {
+        message = newMessage;
       }
-      messageID = readString(jsonObject, "messageID");
+      messageID = newMessageID;
     }
 
     @Override
@@ -227,6 +253,20 @@
         ")";
     }
 
+    /**
+     * Reads the "message" object into a new ConversationMessage, or returns null when there is
+     * none. Does not touch the fields.
+     */
+    private ConversationMessage parseMessage(JsonObject jsonObject) {
+      JsonObject obj = findObject(jsonObject, "message");
+      if (obj == null) {
+        return null;
+      }
+      ConversationMessage c = new ConversationMessage(false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, 65535, null);
+      c.readJson(obj);
+      return c;
+    }
+
     // Bits of mask select default values for the matching arguments.
     public Update(String action, ConversationMessage message, String messageID, int $mask, DefaultConstructorMarker $marker) {
       // Bit 1 gives action "", bit 2 a default ConversationMessage, and bit 4 messageID "".
